The profile tab tests only cover the path where the one-line picker is saved. Nothing checks what happens when the user opens a row, types something and then leaves the picker without saving. In that case the main screen gets a cancelled result with no data. That case should leave the row label, the database field and the local user store exactly as they were, and it should not crash. I want a test that pins this down. The tab-opening setup should also be shared rather than copied, so both profile tab tests reach the rows the same way.

The profile tab test has one loop. For each of the name, surname and phone rows it taps the row and takes the started intent. It builds `MyPickerOneLineString` from that intent, types a value and clicks `my_picker_save_button`. Then it hands the picker's own result code and result intent back to the main screen through `shadow.receiveResult`. After `idle()` it checks the row label and the database field. Every result the main screen sees is therefore a saved one. The branch where the picker comes back cancelled is never exercised.

That branch matters. A user who taps a row and then backs out is common. On Android this reaches the main screen as `Activity.RESULT_CANCELED` with a null data intent. The main screen's result handling probably checks the result code before reading the data. If it reads the extras first, or writes whatever it finds, a cancelled picker could blank the field, write an empty string to the database, or throw. None of that is covered today.

I want a third test, not another step in the existing one. The existing test ends by logging out and is already long. A cancelled edit is a separate behaviour with its own failure modes, so it reads better as its own case.

The new test needs the same setup as the existing one. That means selecting tab 4, idling, finding the `MyProfileFragmentActivity` view among the fragments, and draining the started intents left by the login and permission requests. I could copy those dozen lines into the new test, but then the two tests could drift. Instead I move them into a private static helper that takes the `MyMainActivity`, does those steps and returns the profile view. The existing test calls it in place of the inline block. It still builds its own `ShadowActivity` from `shadowOf(main)` afterwards for the row taps. The shadow for an activity carries the same started-intent queue however many times it is fetched, so the draining done inside the helper still holds. The existing checks stay exactly as they are.

The new test first makes a real, saved edit of the name row to "Giulia", using the same steps as the loop. This gives the row, the database and `MyLoginUser` a known non-empty value, so "unchanged" means something. Checking against an empty name would not tell a correct cancel apart from a bad one that writes an empty string.

Next it taps the name row again and builds the picker from the new intent. It types "Marta" but never clicks save. It delivers `Activity.RESULT_CANCELED` with a null intent, which is what the platform hands back after the back button. I pass the code directly rather than reading it from the picker's shadow. That way the test does not depend on what the picker does when finished without saving, and it states exactly the case being tested.

Take the first row, starting from "Giulia" everywhere. If the cancel is ignored, the label stays "Giulia", `prod/users/<uid>/profile/name` stays "Giulia", and `loginUser.getName(uid)` stays "Giulia". If the main screen wrongly treated any result as a save, the null data would probably turn into an empty or missing name. The database read or the label would then show "" or null, and the assertions against "Giulia" would catch it. If the handler dereferenced the null intent, the test would fail with the exception instead of passing quietly. Both outcomes are what I want the test to expose.

Two smaller things go with this. The comment at the top of the file lists what each test does, and it has to mention the third test. The new test uses only calls the file already makes: `readDatabase` with a string path, `label` and `row`, `Robolectric.buildActivity` and `receiveResult`. It also uses `Activity.RESULT_CANCELED`, and `Activity` is already imported. No other change is needed.

@@ -4,7 +4,9 @@
  * completion did not run or reported an error. The first test seeds a user's node in the database
  * and checks that it is copied into the local user store and the therapy list, then checks that a
  * user without a node gets one written from local values. The second test edits name, surname and
- * phone through the one-line picker screen, checks the email row, then logs out.
+ * phone through the one-line picker screen, checks the email row, then logs out. The third test
+ * saves a name, then reopens the picker and closes it without saving, and checks that the row,
+ * the database and the local user store keep the saved name.
  */
 package com.meldazo.aisal.activities.profile;
 
@@ -138,11 +140,11 @@
         return ((TextView) row.findViewById(R.id.my_table_row_label)).getText().toString();
     }
 
-    @Test
-    public void profileTabEditsTheRowsShowsTheEmailAndLogsOut() {
-        MyMainActivity main = startApp();
-        String uid = loginNewUser();
-        MyLoginUser loginUser = MyApp.loginManager.loginUser;
+    /**
+     * Selects the profile tab and returns the profile fragment's view. The queue of started
+     * intents is emptied, so that the next read returns the picker opened by a row tap.
+     */
+    private static View openProfileTab(MyMainActivity main) {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(4).select();
         idle();
         View profile = null;
@@ -153,11 +155,19 @@
             }
         }
         ShadowActivity shadow = org.robolectric.Shadows.shadowOf(main);
-        // Empties the queue of started intents, so that the next read returns the picker opened by
-        // a row tap.
         while (shadow.getNextStartedActivity() != null) {
             // the login and permission requests opened at the start
         }
+        return profile;
+    }
+
+    @Test
+    public void profileTabEditsTheRowsShowsTheEmailAndLogsOut() {
+        MyMainActivity main = startApp();
+        String uid = loginNewUser();
+        MyLoginUser loginUser = MyApp.loginManager.loginUser;
+        View profile = openProfileTab(main);
+        ShadowActivity shadow = org.robolectric.Shadows.shadowOf(main);
 
         String[] values = {"Giulia", "Verdi", "3209876543"};
         int[] labels = {R.string.strlocProfileNameLabel, R.string.strlocProfileSurnameLabel, R.string.strlocProfilePhoneLabel};
@@ -194,4 +204,36 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("USER_AUTO_LOGIN_OFF", loginUser.getAutoLogin(uid));
     }
+
+    @Test
+    public void profileTabKeepsTheValueWhenThePickerIsCancelled() {
+        MyMainActivity main = startApp();
+        String uid = loginNewUser();
+        MyLoginUser loginUser = MyApp.loginManager.loginUser;
+        View profile = openProfileTab(main);
+        ShadowActivity shadow = org.robolectric.Shadows.shadowOf(main);
+
+        // A saved edit first, so the row and the database hold a known value.
+        row(profile, 0).performClick();
+        Intent intent = shadow.getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(MyPickerOneLineString.class, intent).setup().get();
+        ((EditText) picker.findViewById(R.id.my_picker_string)).setText("Giulia");
+        picker.findViewById(R.id.my_picker_save_button).performClick();
+        ShadowActivity pickerShadow = org.robolectric.Shadows.shadowOf(picker);
+        shadow.receiveResult(intent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
+        idle();
+
+        // The picker is opened again and a new value typed, but it is closed without saving: the
+        // main screen gets a cancelled result with no data, as it does after the back button.
+        row(profile, 0).performClick();
+        intent = shadow.getNextStartedActivity();
+        picker = Robolectric.buildActivity(MyPickerOneLineString.class, intent).setup().get();
+        ((EditText) picker.findViewById(R.id.my_picker_string)).setText("Marta");
+        shadow.receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals("Giulia", label(row(profile, 0)));
+        assertEquals("Giulia", readDatabase("prod/users/" + uid + "/profile/name"));
+        assertEquals("Giulia", loginUser.getName(uid));
+    }
 }
